Tapping a sector of the wheel only works on screens of one particular size and only for a ten-sector wheel. The tap hit areas are fixed pixel rectangles in the scaled bitmap. On a smaller screen the bitmap is smaller, so most taps hit nothing, and the rectangles also overlap each other and leave gaps. A very short flick is also taken for a tap.

Taps should pick the sector under the finger for any screen size and any sector count, and turn the short way round. Tap turns and snap turns should animate smoothly instead of jumping, with a duration that can be changed.

Today `onSingleTap` maps the touch point back through the inverse of the image matrix into the scaled bitmap's own unrotated frame. It then tests that point against ten hard-coded rectangles, such as 460 to 600 by 40 to 190 for item 1 and 820 to 960 by 330 to 480 for item 3. The idea of working in the bitmap frame is sound, because the regions then turn with the wheel. The numbers are not sound. `onSizeChanged` scales the bitmap to the shorter side of the view, so the bitmap frame is as many pixels wide as that side of the view is. The rectangles only line up with the artwork when that side is roughly a thousand pixels.

Take a 720-pixel-wide view. The bitmap is 720 by 720 with its centre at (360, 360). A tap on item 3's label, say at bitmap point (650, 290), misses every rectangle. It fails region 3 because x must be at least 820, fails region 2 because x must be at least 700, and fails region 5 because y must be at least 780. Nothing rotates. The list also assumes exactly ten sectors, although `setDivCount` accepts any count. Region 9 is a tall band from y 280 to 720 that overlaps region 8, so the else-if order alone decides which item wins there.

I want to derive the sector from geometry, still in the bitmap frame. Relative to the bitmap centre I take dx and dy, with y pointing down as in the bitmap. atan2(dx, -dy) in degrees gives the clockwise angle from the top, and I fold negatives into 0 to 360. Sector k covers the clockwise angles from (k - 1.5) to (k - 0.5) times divAngle. So the item index is floor((angle + divAngle / 2) / divAngle) modulo divCount, plus one.

This reproduces the old numbering. Item 1 is at the top and the items run clockwise: the bottom-centre rectangle (region 6) comes out as item 6, and the upper-left rectangle (region 10), at about 327 degrees, comes out as item 10. For the 720-pixel example, dx is 290 and dy is -70. That gives about 76 degrees, and floor(94 / 36) is 2, so item 3, as the artwork intends.

The old code ignored taps in the middle of the wheel and beyond its rim, because no rectangle reached there. I keep that with a ring test. A tap counts only if its distance from the bitmap centre is at most half the shorter bitmap side and at least half of that radius. The innermost old rectangles start at around 0.6 of the radius, so a hub ratio of 0.5 keeps every sector label reachable and still leaves the centre inert. Outside the ring the sector is 0, which means no turn.

The turn itself stays relative to the selection, as before: (selectedPosition - k) * divAngle. I reduce it into the range -180 to 180 so the wheel goes the short way. With item 1 selected and item 10 tapped, the old code rotated by -324 and the new code rotates by +36. The two differ by exactly 360, and the release step takes totalRotation modulo 360 before computing top. The resulting selection is therefore identical, while an animated turn no longer spins almost a full circle.

That brings in the second half of the task. Today every snap and tap is applied in one `postRotate`, so the wheel jumps. I want the release to animate. The difficulty is that the release logic is pure arithmetic on totalRotation: it computes top and selectedPosition right after the tap and snap are folded in. I do not want that arithmetic to wait for an animation. So I separate the logical rotation from the drawn one. On release, the tap turn and the snap correction are added to totalRotation exactly as before, but the matrix is not touched yet. Their sum is collected as a pending turn and drawn by one `ValueAnimator` running from 0 to that sum with a decelerate interpolator. Each frame post-rotates the matrix by the difference since the previous frame. selectedPosition, top and the `WheelChangeListener` call therefore behave exactly as now, with the same values at the same moment. Only the picture catches up over the duration.

I considered routing `rotateWheel` itself through the animator instead. The activity calls `rotateWheel(72)`, `rotateWheel(324)` and similar values right next to `setSelectedPosition`, presumably to line the wheel up with a chosen item. Those callers expect the matrix and totalRotation to be in place when the call returns, so `rotateWheel` stays immediate. Its matrix work moves into a small private helper that the animator shares. Rotations about the same pivot commute, so a programmatic `rotateWheel` during a running animation still ends in the right place. The public `onSingleTap` also stays and keeps turning at once. It now uses the geometric hit test, so its behaviour improves the same way for anyone who calls it directly.

A new touch while the wheel is still settling is the main edge case. If a drag began mid-animation, the remaining frames would fight the finger. On ACTION_DOWN I therefore end any running animator. `end()` pushes the animated value to its final value and fires the update listener, so the matrix lands exactly where totalRotation already says it is before the drag starts. The animator is ended in the same way when a new turn starts and when the view is detached from its window, so a detached view never keeps a stale animator. A duration of zero or less skips the animator and applies the turn immediately. That is the escape hatch for anyone who wants the old jump, and it is exposed through a setter, with 250 ms as the default.

The tap test itself is loose. The comment says any gesture shorter than 100 ms counts as a tap, however far the finger moved. A quick flick therefore rotates the wheel a little during ACTION_MOVE and then also fires a tap turn towards whatever sector lies under the release point. I keep the 100 ms limit and also require that the release lies within the platform touch slop of the press point. I record the press coordinates in the listener next to startAngle and read the slop from `ViewConfiguration` once in `init`. This changes what callers observe in one way: a fast flick no longer selects the sector under the finger.

Comments need mending along with the code. The class header says totalRotation tracks the matrix rotation and that short presses go to `onSingleTap`; both stop being exactly true during an animation. The ACTION_UP comment about "however far the finger moved" becomes false. The snap block no longer calls `rotateWheel`, so its description moves to the pending turn. The comment in `rotateWheel` that totalRotation is kept in step with the matrix remains true for that method.

Nothing else in the release path changes. The modulo, the `multiplesDiv` computation, the top update, the reset of totalRotation to half a sector and the `top == 0` special case all stay as they are. The listener still fires on every release, including releases where nothing changed.

A test should pin down several things. The sector index for points at several clockwise angles must be right, including 342 degrees, which gives floor(360 / 36) modulo 10 = 0, so item 1, the wrap-around case. Hits must be independent of the bitmap size, so the same relative point selects the same item at 720 and at 1080 pixels. Taps in the hub or outside the rim must give no turn. The turn for item 1 selected and item 10 tapped must be +36. The selection after a tap must match what the old -324 turn produced. Finally, a flick longer than the slop must not count as a tap, and an ACTION_DOWN during an animation must leave the matrix fully rotated.

@@ -3,13 +3,17 @@
  * centre and, on release, snaps it so one sector sits centred and reports that sector as selected.
  * The image is scaled and centred once, when the view is first sized, and one Matrix then collects
  * every rotation. totalRotation tracks that rotation in degrees, so the release step can work out
- * how many sectors the wheel has passed. The touch listener turns each touch point into an angle
- * with getAngle, rotates by the change between moves, treats a short press as a tap handled by
- * onSingleTap, and then updates top and selectedPosition. setWheelImage must run before the first
- * size change and setDivCount before the first release.
+ * how many sectors the wheel has passed; while a release turn is being animated it already holds
+ * the final value and the matrix catches up frame by frame. The touch listener turns each touch
+ * point into an angle with getAngle and rotates by the change between moves. On release it treats
+ * a short press that stayed within the touch slop as a tap on the sector under the finger, found
+ * from the angle in the bitmap frame, updates top and selectedPosition, and then animates the tap
+ * and snap turns together. setWheelImage must run before the first size change and setDivCount
+ * before the first release.
  */
 package com.LANTEZO.Silushudiantong.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +22,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 public class WheelMenu extends ImageView {
@@ -85,6 +91,31 @@
      * 是否对焦于某一项
      */
     private boolean snapToCenterFlag = true;
+
+    /**
+     * 默认的转动动画时长（毫秒）
+     */
+    private static final long DEFAULT_ROTATION_DURATION = 250;
+
+    /**
+     * 点击时，距离中心小于半径的这个比例视为点在转盘中心，不选中任何项
+     */
+    private static final float TAP_HUB_RATIO = 0.5f;
+
+    /**
+     * 点击和对焦转动的动画时长（毫秒），0或负数表示直接跳转
+     */
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
+
+    /**
+     * 正在进行的转动动画，没有时为null
+     */
+    private ValueAnimator rotationAnimator;
+
+    /**
+     * 手指移动多少像素以内仍然算作点击
+     */
+    private int touchSlop;
 
     /**
      * The (Context, AttributeSet) constructor is the one used when the view is inflated from a
@@ -101,6 +132,8 @@
         this.setScaleType(ScaleType.MATRIX);
         // 默认选择第一项
         selectedPosition = 1;
+        // 点击判定所允许的手指移动距离
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // On the first call the matrix is null; on any later call the reset leaves it as an
         // identity matrix, so no earlier translation or rotation is kept.
         if (matrix == null) {
@@ -167,6 +200,15 @@
      */
     public void setSnapToCenterFlag(boolean snapToCenterFlag) {
         this.snapToCenterFlag = snapToCenterFlag;
+    }
+
+    /**
+     * 设置点击和对焦转动的动画时长
+     *
+     * @param duration 动画时长（毫秒），0或负数表示直接转到位置
+     */
+    public void setRotationDuration(long duration) {
+        rotationDuration = duration;
     }
 
     /**
@@ -258,16 +300,77 @@
      */
     public void rotateWheel(float degrees) {
         // 角度的累加
-        matrix.postRotate(degrees, wheelWidth / 2, wheelHeight / 2);
-        // The pivot is the view centre, using integer halves, which matches where onSizeChanged
-        // centred the image.
-        this.setImageMatrix(matrix);
+        applyRotation(degrees);
 
         // Kept in step with the matrix and left unbounded here; it is reduced modulo 360 when the
         // finger is released.
         totalRotation += degrees;
     }
 
+    /**
+     * 只转动图片，不改变totalRotation
+     *
+     * @param degrees 要转动的角度
+     */
+    private void applyRotation(float degrees) {
+        // The pivot is the view centre, using integer halves, which matches where onSizeChanged
+        // centred the image.
+        matrix.postRotate(degrees, wheelWidth / 2, wheelHeight / 2);
+        this.setImageMatrix(matrix);
+    }
+
+    /**
+     * 以动画的方式转动图片。totalRotation由调用者事先更新，这里只负责绘制。
+     *
+     * @param degrees 要转动的角度
+     */
+    private void animateTurn(float degrees) {
+        finishRotationAnimation();
+        if (degrees == 0f) {
+            return;
+        }
+        if (rotationDuration <= 0) {
+            applyRotation(degrees);
+            return;
+        }
+        rotationAnimator = ValueAnimator.ofFloat(0f, degrees);
+        rotationAnimator.setDuration(rotationDuration);
+        rotationAnimator.setInterpolator(new DecelerateInterpolator());
+        rotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // 已经画出的角度，每帧只转动与上一帧的差值
+            private float applied = 0f;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                applyRotation(value - applied);
+                applied = value;
+            }
+        });
+        rotationAnimator.start();
+    }
+
+    /**
+     * 立即完成正在进行的动画，使图片停在totalRotation所对应的位置
+     */
+    private void finishRotationAnimation() {
+        if (rotationAnimator != null) {
+            if (rotationAnimator.isStarted()) {
+                // end() jumps to the final value and still calls the update listener, so the
+                // remaining turn is drawn at once.
+                rotationAnimator.end();
+            }
+            rotationAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 视图移除时直接完成动画，不留下未画完的转动
+        finishRotationAnimation();
+        super.onDetachedFromWindow();
+    }
+
     // 选中的语言
     private String no_yu_yan = "";
 
@@ -278,49 +381,76 @@
 
     // 单击时把点中的菜单项转到当前选中位置
     public void onSingleTap(MotionEvent e) {
-        // 获取触摸点xy坐标
-        float touchX = e.getX();
-        float touchY = e.getY();
-
-        // 创建映射矩阵，这里是从ImagerView转换为原始bitmap的矩阵
+        // Turns at once, like rotateWheel; a tap made on the wheel itself is instead drawn as an
+        // animation by the touch listener.
+        this.rotateWheel(getTapRotation(e.getX(), e.getY()));
+    }
+
+    /**
+     * 求出把点中的菜单项转到当前选中位置所需的角度，走较短的方向
+     *
+     * @param touchX X轴上的触摸点
+     * @param touchY Y轴上的触摸点
+     * @return 要转动的角度，在-180到180之间；没有点中任何项时为0
+     */
+    private float getTapRotation(float touchX, float touchY) {
+        int sector = getTapSector(touchX, touchY);
+        if (sector == 0) {
+            return 0f;
+        }
+        // A hit on item k turns the wheel by (selectedPosition - k) sectors, reduced to the
+        // short way round. For example, with item 1 selected and divAngle 36, item 3 gives -72
+        // and item 10 gives +36 rather than -324; both end on the same selection.
+        float degrees = ((selectedPosition - sector) * divAngle) % 360;
+        if (degrees > 180) {
+            degrees -= 360;
+        } else if (degrees <= -180) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
+    /**
+     * 求出触摸点落在哪个菜单项上
+     *
+     * @param touchX X轴上的触摸点
+     * @param touchY Y轴上的触摸点
+     * @return 菜单项，从1开始沿顺时针计数；点在中心或转盘外时为0
+     */
+    private int getTapSector(float touchX, float touchY) {
+        // 创建映射矩阵，这里是从ImagerView转换为缩放后bitmap的矩阵
         // 数组，用于存储映射后的坐标点
         float[] imagePoint = new float[2];
-        // The local name shadows the field. Inverting the full image matrix, rotations included,
-        // maps the touch back into the scaled bitmap's own unrotated pixel frame.
-        Matrix matrix = this.getImageMatrix();
+        // Inverting the full image matrix, rotations included, maps the touch back into the
+        // scaled bitmap's own unrotated pixel frame, so the sectors move with the wheel.
         Matrix tryReverseMatrix = new Matrix();
         // 试着反转矩阵
-        matrix.invert(tryReverseMatrix);
+        this.getImageMatrix().invert(tryReverseMatrix);
         float[] pts = {touchX, touchY};
         tryReverseMatrix.mapPoints(imagePoint, pts);
         float dstx = imagePoint[0];
         float dsty = imagePoint[1];
         Log.i("OnTouchListener", "dstX:" + dstx + "+++ dstY" + dsty);
-        // Each of the ten rectangles, in scaled-bitmap pixels, belongs to item k from 1 to 10, and
-        // a hit turns the wheel by (selectedPosition - k) sectors. For example, with item 1
-        // selected and divAngle 36, a tap in region 3 rotates by -72. Because the point is mapped
-        // into the bitmap frame, the regions move with the wheel.
-        if (600 >= dstx && dstx >= 460 && 190 >= dsty && dsty >= 40) {
-            this.rotateWheel((selectedPosition - 1) * divAngle);
-        } else if (820  >= dstx && dstx >= 700 && 270 >= dsty && dsty >= 130) {
-            this.rotateWheel((selectedPosition - 2) * divAngle);
-        } else if (960 >= dstx && dstx >= 820  && 480 >= dsty && dsty >= 330) {
-            this.rotateWheel((selectedPosition - 3) * divAngle);
-        } else if (950 >= dstx && dstx >= 800 && 725 >= dsty && dsty >= 600) {
-            this.rotateWheel((selectedPosition - 4) * divAngle);
-        } else if (790 >= dstx && dstx >= 650 && 920 >= dsty && dsty >= 780) {
-            this.rotateWheel((selectedPosition - 5) * divAngle);
-        } else if (540 >= dstx && dstx >= 400 && 990 >= dsty && dsty >= 830) {
-            this.rotateWheel((selectedPosition - 6) * divAngle);
-        } else if (410 >= dstx && dstx >= 170 && 900 >= dsty && dsty >= 760) {
-            this.rotateWheel((selectedPosition - 7) * divAngle);
-        } else if (185 >= dstx && dstx >= 55 && 680 >= dsty && dsty >= 540) {
-            this.rotateWheel((selectedPosition - 8) * divAngle);
-        } else if (180 >= dstx && dstx >= 30 && 720 >= dsty && dsty >= 280) {
-            this.rotateWheel((selectedPosition - 9) * divAngle);
-        } else if (350 >= dstx && dstx >= 210 && 235 >= dsty && dsty >= 95) {
-            this.rotateWheel((selectedPosition - 10) * divAngle);
-        }
+
+        // 以缩放后图片的中心为原点，y轴向下
+        double dx = dstx - imageScaled.getWidth() / 2d;
+        double dy = dsty - imageScaled.getHeight() / 2d;
+        double radius = Math.min(imageScaled.getWidth(), imageScaled.getHeight()) / 2d;
+        double distance = Math.hypot(dx, dy);
+        // 中心区域和转盘以外的点击不选中任何项
+        if (distance > radius || distance < radius * TAP_HUB_RATIO) {
+            return 0;
+        }
+
+        // 从正上方开始沿顺时针的角度，范围0到360
+        double clockwise = Math.toDegrees(Math.atan2(dx, -dy));
+        if (clockwise < 0) {
+            clockwise += 360;
+        }
+        // Item 1 is centred at the top and the items follow clockwise, each covering divAngle
+        // degrees, so half a sector is added before dividing.
+        int index = (int) ((clockwise + divAngle / 2.0) / divAngle) % divCount;
+        return index + 1;
     }
 
     /**
@@ -328,13 +458,24 @@
      */
     private class WheelTouchListener implements View.OnTouchListener {
         private double startAngle;
+
+        /**
+         * 手指按下时的坐标，用于判断是否为点击
+         */
+        private float downX;
+        private float downY;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:// 点击
-                    // The press time is kept so that ACTION_UP can tell a tap from a drag.
+                    // 新的触摸开始时立即完成上一次的转动动画，避免动画与手指拖动互相干扰
+                    finishRotationAnimation();
+                    // The press time and place are kept so that ACTION_UP can tell a tap from a
+                    // drag.
                     mCurrentMS = System.currentTimeMillis();
+                    downX = event.getX();
+                    downY = event.getY();
                     // 当手指放下时，得到起始的触摸点的坐标
                     startAngle = getAngle(event.getX(), event.getY());
                     onTouchListener.down();
@@ -353,11 +494,18 @@
                     onTouchListener.up();
                     long moveTime = System.currentTimeMillis() - mCurrentMS;
                     Log.i("OnTouchListener", "moveTime:" + moveTime);
-                    // Any gesture shorter than 100 ms counts as a tap, however far the finger
-                    // moved. The tap's rotation runs before the normalising below, so the snap and
-                    // selection take it into account.
-                    if (moveTime < 100) {
-                        onSingleTap(event);
+                    // A gesture counts as a tap only when it is shorter than 100 ms and the finger
+                    // stayed within the touch slop, so a quick flick is not taken for a tap.
+                    boolean isTap = moveTime < 100
+                            && Math.hypot(event.getX() - downX, event.getY() - downY) <= touchSlop;
+                    // 已计入totalRotation但尚未画出的转动角度，最后合并为一次动画
+                    float pendingTurn = 0f;
+                    if (isTap) {
+                        // The tap's rotation is added before the normalising below, so the snap
+                        // and selection take it into account.
+                        float tapTurn = getTapRotation(event.getX(), event.getY());
+                        totalRotation += tapTurn;
+                        pendingTurn += tapTurn;
                     }
 
                     // 当手指放开后需要调整使其对准菜单
@@ -385,9 +533,12 @@
                         // degrees. The field is then set to half a sector, the same offset that
                         // setDivCount starts with.
                         double angleToCenter = (divAngle / 2.0f) - totalRotation;
-                        rotateWheel((float) (angleToCenter));
+                        pendingTurn += (float) angleToCenter;
                         totalRotation = divAngle / 2.0f;
                     }
+
+                    // 点击与对焦的转动合并为一次平滑动画，选中项在下面立即确定
+                    animateTurn(pendingTurn);
 
                     //处理超出360度后的最后一个div选择不正确
                     if (top == 0) {
